The drawer toggle helper exposes its pieces (the drawer layout, the start-drawer lookup, the indicator position and the two content description strings), but syncing the toolbar indicator with the drawer's state still has to be assembled by the activity step by step. Every caller that wants the hamburger/arrow and its accessibility text to match the drawer has to repeat that sequence and get the open/close description the right way round. The helper should do this sync itself in one call, and should answer whether the drawer at a given side is open, including when the layout has no drawer there.

Today the helper is a thin holder. `setPosition` moves the `slider` drawable between the hamburger (0) and the arrow (1) and flips its vertical mirror at either end. `findDrawerWithGravity` walks the children of `drawerLayout` and returns the one whose absolute horizontal gravity matches the wanted side, or null. The class comment says plainly that these exist so the activity's setup can do the work of `syncState()` itself. The home activity builds the toggle, looks up the start drawer, calls `setPosition(1.0F)` or `setPosition(0.0F)`, picks `closeDrawerContentDescRes` or `openDrawerContentDescRes`, and hands `slider` plus that string to the toggle delegate's `setActionBarUpIndicator`. That works, but the logic that belongs to the toggle lives in the caller. Any second place that needs to re-sync, for example after state restore, has to copy it. It is also easy to swap the two descriptions: the open drawer wants the "close" text, because that is what tapping the icon will do.

I want two additions. The first is a query, `isDrawerOpenWithGravity(int gravity)`, built on the existing `findDrawerWithGravity`. It returns false when no child sits at that side and otherwise asks `drawerLayout.isDrawerOpen(View)`. The second is `syncIndicatorWithDrawer()`, which reads the start drawer's state through that query, moves the indicator with the existing `setPosition`, and passes `slider` and the matching description to `delegate.setActionBarUpIndicator`. The delegate is probably the same object the activity calls today, since the helper creates it from the toolbar. The call has the same shape the activity already uses.

I considered overriding the inherited `syncState()`. That would change behaviour for anything in androidx that calls it, and the base class keeps its own private copies of the drawable and descriptions. A method with its own name keeps the base class untouched. I also considered asking `drawerLayout.isDrawerOpen(GravityCompat.START)` directly. The gravity overload works, but it resolves the drawer through the layout's own lookup and not the one this class already exposes. Going through `findDrawerWithGravity` keeps one definition of "the start drawer" for both the activity and the helper, and lets me handle the missing-drawer case explicitly.

Edge cases. `isDrawerOpen(View)` throws when the view is not a drawer. For Gravity.START, the only child `findDrawerWithGravity` can return has an absolute horizontal gravity equal to the resolved side, which is left or right and never zero, so content children with no gravity never reach that call. A layout with no start drawer yields null, and the query reports closed, so the indicator shows the hamburger with the "open" description instead of crashing. Right-to-left layouts are covered because both the lookup and the layout resolve gravity with the same `ViewCompat.getLayoutDirection`.

Examples. With the start drawer open, the new sync calls `setPosition(1.0F)`, which turns the vertical mirror on and sets progress 1. The delegate then gets `slider` with `R.string.navigation_drawer_close`. With the drawer closed, it calls `setPosition(0.0F)`, which turns the mirror off and sets progress 0, and passes `R.string.navigation_drawer_open`. These are exactly the values the activity produces today through its own sequence, so moving a caller onto the new call changes nothing visible.

The "navigation icon not visible" warning stays with the caller. The new method does not read or set `warnedForDisplayHomeAsUp`, because deciding whether the icon is visible belongs to the activity's action bar setup. Every public field and method keeps its name and behaviour, so the existing lines in the activity compile and behave as before. The class comment has to change, since it would otherwise say the helper only exposes parts for an inlined sync. The `delegate` field also deserves a short note saying it is where the indicator is pushed.

A test should pin down three things. First, an open start drawer gives progress 1, the mirror on, and the close description. Second, a closed one gives progress 0, the mirror off, and the open description. Third, a layout without a start drawer makes `isDrawerOpenWithGravity(Gravity.START)` return false and the sync fall back to the closed state. An RTL case, where the start drawer is the right-hand child, would confirm the lookup and the open check agree.

@@ -16,7 +16,7 @@
 /**
  * The home screen's drawer toggle on its toolbar: an androidx ActionBarDrawerToggle that also
  * exposes what HomeActivity.setupViews reads when it syncs the indicator with the drawer (the
- * inlined body of syncState()).
+ * inlined body of syncState()), and can do that sync itself through syncIndicatorWithDrawer().
  */
 public final class DrawerToggleHelper extends ActionBarDrawerToggle {
     public final DrawerLayout drawerLayout;
@@ -24,6 +24,7 @@
     public final int closeDrawerContentDescRes = R.string.navigation_drawer_close;
     /** Set once the "navigation icon not visible" warning has been logged. */
     public boolean warnedForDisplayHomeAsUp;
+    /** Puts the indicator drawable and its content description on the toolbar. */
     public final DrawerToggleDelegate delegate;
     /** The hamburger/arrow drawable the toggle animates. */
     public final DrawerArrowDrawable slider;
@@ -45,6 +46,18 @@
         slider.setProgress(position);
     }
 
+    /**
+     * Brings the indicator and its content description in line with the start drawer: the arrow
+     * and the "close" description while it is open, the hamburger and the "open" description
+     * otherwise. A layout without a start drawer is treated as closed.
+     */
+    public final void syncIndicatorWithDrawer() {
+        boolean open = isDrawerOpenWithGravity(Gravity.START);
+        setPosition(open ? 1.0F : 0.0F);
+        int contentDescriptionRes = open ? closeDrawerContentDescRes : openDrawerContentDescRes;
+        delegate.setActionBarUpIndicator(slider, contentDescriptionRes);
+    }
+
     /** The drawer child laid out at this gravity (Gravity.START = 8388611), or null. */
     public final View findDrawerWithGravity(int gravity) {
         int direction = ViewCompat.getLayoutDirection(drawerLayout);
@@ -58,4 +71,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether the drawer laid out at this gravity is open. False when the layout has no drawer
+     * at that side.
+     */
+    public final boolean isDrawerOpenWithGravity(int gravity) {
+        View drawer = findDrawerWithGravity(gravity);
+        if (drawer == null) {
+            return false;
+        }
+        return drawerLayout.isDrawerOpen(drawer);
+    }
 }
